The service decides that a flight has begun only above 100 m over the reference and that it has ended only below 50 m. Those two heights are fixed, so low circuits or short hops that stay under 100 m never count as flights, and their landings are lost. Whoever starts a measurement should be able to give their own take-off and landing heights, in meters, with the start request. Each is optional. Starts that give neither must behave exactly as today. A pair that could not work should be ignored in favour of the usual heights, and one session's choice must not carry over to the next.

The flight detection in checkFlightPhase compares the height above the reference with two private constants, 100.0f for the start of a flight and 50.0f for its end. Nothing outside the companion object can influence them. The count only rises in the branch that requires isInFlightMode to be true already, so a flight that never exceeds 100 m produces no landing at all, however clearly the aircraft left the ground and came back.

A concrete case shows the gap. The comment beside the factor says that a pressure drop in hPa is multiplied by 8.3, so with a reference of 1000.0 hPa a reading of 994.0 hPa is 6 × 8.3 = 49.8 m. Under the present conditions 49.8 is not above 100, the flag stays false, and a later reading of 998.5 hPa, which is 12.45 m, cannot count as a landing. The session ends with 0 landings for that hop.

Lowering the constants would fix that hop and break something else. The wide gap between the two values exists so that small swings around one threshold do not toggle the flag, and the current pair is a sensible choice for ordinary flights. The right height depends on what is being flown, which the caller knows and the service does not. So I want the heights to be an option of the session, with today's numbers as the defaults.

The start intent is the natural carrier. The service already takes its commands as intent actions, and its broadcasts already use named Float extras in meters and hPa, so two more Float extras fit the same contract. A setter is not practical without a binder, and a stored preference would add keys to the saved state for something that belongs to one measurement. The extra names have to be public next to the existing ones, because callers use them.

The two values live in fields that begin at the defaults and are assigned on every ACTION_START_SERVICE, beside the lines that already clear the reference, the flag and the count. Assigning them every time matters: if I only wrote them when an extra is present, a session started with 40 m would leave 40 m behind for the next plain start on the same instance. With an unconditional assignment, a start without extras always goes back to 100 and 50. BlockzeitViewModel is a caller that already sends that action, and as long as it supplies neither extra it keeps the behaviour it has now.

Not every pair makes sense. If the landing height is equal to or above the flight height, the gap disappears and a steady height between the two could start and end a flight on alternate readings, counting landings that never happened. The landing height also has to be above zero, because back at the reference pressure the height is 0 and the comparison is a strict less-than, so a landing height of 0 would miss a perfect return to the field. An infinite flight height could never be exceeded. NaN needs no branch of its own, since every ordered comparison with it is false and the pair fails the check.

When a pair fails, I replace both values rather than only the offending one. Mixing one requested height with one default can produce a combination nobody asked for. The same check covers a caller who gives just one extra: a flight height of 40 alone is paired with the default landing height of 50, which is the wrong way round, so both defaults apply. A landing height of 20 alone is paired with 100 and is accepted. A warning in the log is enough for the rejected case; refusing to start would cost the pilot the whole recording over a bad option.

With 40 and 15 supplied, the earlier hop works out. The reading of 994.0 hPa gives 49.8 m, which is above 40, so the flag turns true. The reading of 998.5 hPa gives 12.45 m, which is below 15, so the flag turns false and the count goes from 0 to 1. I leave both comparisons strict, so a height exactly on a threshold still changes nothing.

Some comments have to move with this. The description of isInFlightMode quotes 100 m and 50 m as if they were fixed, the remark on the gap does the same, and the example trace in checkFlightPhase is only true for the defaults. I also give the two constants a DEFAULT_ prefix so that nobody later compares against them directly; they are private, so the rename reaches no other file.

A test should pin down four things: the hop above counts one landing with 40 and 15 and none without extras; a pair such as 30 and 60 behaves like 100 and 50; a single landing height is honoured; and a plain start after a customised one uses the defaults again. The last is the easiest to break by accident, so I would drive both starts through the same service instance.

@@ -54,11 +54,18 @@
     private var referencePressure: Float? = null
     private var isReferencePressureSet = false
     /**
-     * This flag is true from the moment the height exceeds 100 m until it drops below 50 m. It is
-     * saved, and onCreate restores it from the store unless a start command cancels that load
-     * first.
+     * This flag is true from the moment the height exceeds flightThresholdMeters until it drops
+     * below landingThresholdMeters. It is saved, and onCreate restores it from the store unless a
+     * start command cancels that load first.
      */
     private var isInFlightMode = false
+    /**
+     * Both thresholds are heights in meters above the reference. Every start sets them again, from
+     * the extras of the start intent or to the defaults, so they never carry over from an earlier
+     * session. They are not saved.
+     */
+    private var flightThresholdMeters = DEFAULT_FLIGHT_MODE_ALTITUDE_THRESHOLD_METERS
+    private var landingThresholdMeters = DEFAULT_LANDING_ALTITUDE_THRESHOLD_METERS
     /**
      * The count only goes up when a landing is detected in checkFlightPhase. It goes back to 0
      * only on ACTION_START_SERVICE.
@@ -84,16 +91,22 @@
         const val EXTRA_CURRENT_PRESSURE_VALUE = "extra_current_pressure_value"
         const val EXTRA_LANDINGS_COUNT = "extra_landings_count"
 
+        // Optional Float extras of ACTION_START_SERVICE, in meters above the reference. A missing
+        // extra means the default height.
+        const val EXTRA_FLIGHT_THRESHOLD_METERS = "extra_flight_threshold_meters"
+        const val EXTRA_LANDING_THRESHOLD_METERS = "extra_landing_threshold_meters"
+
         const val ACTION_START_SERVICE = "com.example.light_wings.ACTION_START_SERVICE"
         const val ACTION_STOP_SERVICE = "com.example.light_wings.ACTION_STOP_SERVICE"
 
         private const val NOTIFICATION_CHANNEL_ID = "PressureSensorChannel"
         private const val NOTIFICATION_ID = 123
 
-        // The gap between 100 m and 50 m means that a height between the two values neither starts
-        // nor ends a flight. This keeps small swings around one threshold from toggling the flag.
-        private const val FLIGHT_MODE_ALTITUDE_THRESHOLD_METERS = 100.0f
-        private const val LANDING_ALTITUDE_THRESHOLD_METERS = 50.0f
+        // These heights apply when a start intent gives no usable ones. The gap between 100 m and
+        // 50 m means that a height between the two values neither starts nor ends a flight. This
+        // keeps small swings around one threshold from toggling the flag.
+        private const val DEFAULT_FLIGHT_MODE_ALTITUDE_THRESHOLD_METERS = 100.0f
+        private const val DEFAULT_LANDING_ALTITUDE_THRESHOLD_METERS = 50.0f
         // A pressure drop in hPa is multiplied by this factor to get the height in meters that is
         // compared with the thresholds. For example, going from 1000.0 to 987.0 hPa gives 13 × 8.3
         // = 107.9 m.
@@ -142,6 +155,7 @@
                 referencePressure = null
                 isInFlightMode = false
                 landingsCount = 0 // Zentrale Stelle, um Landungen bei Start zurückzusetzen
+                applyThresholds(intent) // Schwellen gelten nur für diese Session
 
                 // The save and the broadcast run one after the other on IO, so the store holds the
                 // reset state before the listener can deliver the first reading.
@@ -169,6 +183,29 @@
         return START_STICKY
     }
 
+    /**
+     * Takes the thresholds for the new session from the start intent. A missing extra is filled
+     * with its default, and a pair that cannot work is replaced by both defaults.
+     */
+    private fun applyThresholds(intent: Intent?) {
+        val flight = intent?.getFloatExtra(EXTRA_FLIGHT_THRESHOLD_METERS, DEFAULT_FLIGHT_MODE_ALTITUDE_THRESHOLD_METERS)
+            ?: DEFAULT_FLIGHT_MODE_ALTITUDE_THRESHOLD_METERS
+        val landing = intent?.getFloatExtra(EXTRA_LANDING_THRESHOLD_METERS, DEFAULT_LANDING_ALTITUDE_THRESHOLD_METERS)
+            ?: DEFAULT_LANDING_ALTITUDE_THRESHOLD_METERS
+
+        // The landing height must be above 0 m, or a return to the reference height would not
+        // count. It must be below the flight height, or one steady height could toggle the flag.
+        // NaN fails these comparisons as well.
+        if (landing > 0.0f && flight > landing && flight.isFinite()) {
+            flightThresholdMeters = flight
+            landingThresholdMeters = landing
+        } else {
+            Log.w(TAG, "Ungültige Schwellen (Flug: $flight m, Landung: $landing m), verwende Standardwerte.")
+            flightThresholdMeters = DEFAULT_FLIGHT_MODE_ALTITUDE_THRESHOLD_METERS
+            landingThresholdMeters = DEFAULT_LANDING_ALTITUDE_THRESHOLD_METERS
+        }
+    }
+
     private fun stopServiceInternal() {
         Log.d(TAG, "stopServiceInternal aufgerufen")
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -261,13 +298,13 @@
 
     private fun checkFlightPhase(currentAltitudeAboveRef: Float) {
         val altitudeStr = "%.0f".format(currentAltitudeAboveRef)
-        // Example trace: 107.9 m starts a flight. A later 49.8 m is below 50, so the flight ends
-        // and landingsCount goes from 0 to 1.
-        if (!isInFlightMode && currentAltitudeAboveRef > FLIGHT_MODE_ALTITUDE_THRESHOLD_METERS) {
+        // Example trace with the default thresholds: 107.9 m starts a flight. A later 49.8 m is
+        // below 50, so the flight ends and landingsCount goes from 0 to 1.
+        if (!isInFlightMode && currentAltitudeAboveRef > flightThresholdMeters) {
             isInFlightMode = true
             Log.i(TAG, "FLUGMODUS GESTARTET. Höhe: $altitudeStr m. Landungen: $landingsCount")
             updateNotificationText("Im Flug. Höhe: ${altitudeStr}m. Landungen: $landingsCount")
-        } else if (isInFlightMode && currentAltitudeAboveRef < LANDING_ALTITUDE_THRESHOLD_METERS) {
+        } else if (isInFlightMode && currentAltitudeAboveRef < landingThresholdMeters) {
             isInFlightMode = false
             landingsCount++ // Landungen hier nur erhöhen
             Log.i(TAG, "FLUGZEUG GELANDET. Höhe: $altitudeStr m. Landungen: $landingsCount")
